The widget result helper turns a row position into the view ID of each row part, but nothing goes the other way. Code that holds only a view, such as a click handler shared by the three rows, cannot ask which row it belongs to and has to repeat the ID list or carry the position separately. For each of the five parts (layout, sublabel, label, price, remove) we want to pass a view ID and get the row position back, with a result that cannot be mistaken for a row when the ID is not that part. Existing lookups must keep their results.

The mapping in this class runs in one direction only. Its header says that positions 0, 1 and 2 select rows a, b and c, and that every getter returns 0 for any other position. Each getter takes a position and switches on it, so position 0 gives widget_result_sublabel_a from getSublabelId and widget_result_remove_a from getRemoveId. That is enough for code that builds or fills rows, because such code already counts through positions.

It is not enough for code that starts from a view. On Android a click listener receives the View that was tapped, and the natural question is which row it sits in. The preview row finds its remove button through getRemoveId with an index, so the remove control is one that is reached by position today. A listener shared across rows has nothing here to turn the tapped ID back into that position. It must compare against the three IDs itself, or keep the index alongside the view, and the first of those copies knowledge this class exists to hold.

The present lines also make a misuse look harmless. If someone passes R.id.widget_result_remove_c to getRemoveId, hoping for its row, the value is none of 0, 1 or 2, so the result is 0. Read as a position, 0 means row a, which is wrong for row c. The getter is behaving as documented, since 0 is its answer for a position it does not know, but it shows that the reverse question needs its own methods and its own value for no match.

So I want one reverse lookup per part, placed next to the getter it inverts: getResultLayoutPosition, getSublabelPosition, getLabelPosition, getPricePosition and getRemovePosition. Each tries the positions in order, calls the existing getter for each one and returns the position whose ID equals the argument. The IDs stay written in one place, so a renamed or replaced ID in a getter is picked up by the reverse lookup without further work.

The tempting alternative is a single method that accepts any view ID and checks all five parts. It is shorter, but it answers only which row and drops which part. A handler attached to both the row layout and the remove button needs that distinction, because opening a search and removing it are different actions. With a lookup per part, a remove ID matches only the remove lookup, and the caller can branch on that. It also follows the way the class is already organised, with one method per part. The price is five short loops of the same shape, which I accept over a shared abstraction that would need a part type or a callback.

I also considered switching directly on the R.id values, mirroring the getters. That would write every ID a second time, and the two lists could drift apart. It would also require the resource IDs to be compile-time constants, which they are not when an Android module is built as a library. Comparing with == in a loop depends on neither.

The value for no match cannot be 0, because 0 is a real position. I use a public NO_POSITION of -1, so callers can test it by name. It also combines safely with the existing getters: handing -1 back to getRemoveId falls through to its default and gives 0, the same as any other unknown position. The row count of 3 becomes a private constant, since only the loops need it, and I see no reason to promise it to other classes yet.

The loop bound matters more than it seems. The loops must stop after position 2, because a getter asked for position 3 returns 0, and a search reaching that far would report that a view ID of 0 belongs to row 3. With the bound at ROW_COUNT, an argument of 0 is compared only with real resource IDs, which are never 0, and gives NO_POSITION. A view without an ID reports View.NO_ID, which is -1, and that matches no resource ID either.

Two inputs show the result. For getRemovePosition with R.id.widget_result_remove_c, the loop compares it with the remove IDs of rows a and b, finds no match, then matches at i equal to 2 and returns 2, where the misuse of getRemoveId above gives 0. For getPricePosition with R.id.widget_result_remove_a, none of the three price IDs is equal, so the answer is -1, even though that ID does belong to row a. The existing getters keep their bodies, so code that fills rows by position gets the same IDs as before.

The header comment has to change too, because its claim that every getter returns 0 for other positions would no longer cover all getters. It should limit that sentence to the view ID getters and describe the reverse direction. A test should run positions 0 to 2 through each getter and its inverse and expect the same position back. It should also pin NO_POSITION for 0, for View.NO_ID and for an ID belonging to a different part, since that last case is what separates this design from a single combined lookup.

@@ -1,7 +1,9 @@
 /*
  * Maps result data and row positions to what the widget layout shows: a formatted price or a
  * fallback text, and the view ID of each part of the three result rows. Positions 0, 1 and 2
- * select rows a, b and c, and every getter returns 0 for any other position.
+ * select rows a, b and c, and every view ID getter returns 0 for any other position. The
+ * position getters go the other way: each takes a view ID and returns the position of the row
+ * whose part has that ID, or NO_POSITION if there is none.
  */
 package net.brasaro.android.widget;
 
@@ -12,6 +14,11 @@
 import net.brasaro.android.api.searchresults.SearchResult;
 
 public abstract class WidgetResultHelper {
+
+    /** Returned by the position getters when no row has the given view ID for that part. */
+    public static final int NO_POSITION = -1;
+
+    private static final int ROW_COUNT = 3;
 
     public static String getPriceText(Context context, SearchResult.ResultItemSummary resultItemSummary) {
         String str;
@@ -42,6 +49,19 @@
         }
     }
 
+    /**
+     * For example, widget_result_layout_b gives 1, while the ID of any other part, such as
+     * widget_result_remove_b, gives NO_POSITION; the other position getters work the same way.
+     */
+    public static int getResultLayoutPosition(int viewId) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (getResultLayoutId(i) == viewId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public static int getSublabelId(int i) {
         switch (i) {
             case 0:
@@ -53,6 +73,15 @@
             default:
                 return 0;
         }
+    }
+
+    public static int getSublabelPosition(int viewId) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (getSublabelId(i) == viewId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public static int getLabelId(int i) {
@@ -68,6 +97,15 @@
         }
     }
 
+    public static int getLabelPosition(int viewId) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (getLabelId(i) == viewId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public static int getPriceId(int i) {
         switch (i) {
             case 0:
@@ -79,6 +117,15 @@
             default:
                 return 0;
         }
+    }
+
+    public static int getPricePosition(int viewId) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (getPriceId(i) == viewId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public static int getRemoveId(int i) {
@@ -93,4 +140,13 @@
                 return 0;
         }
     }
+
+    public static int getRemovePosition(int viewId) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (getRemoveId(i) == viewId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
